The ad events can say which ad unit was involved, and show, click and pull can also say the ad type, but none of them can say where in the app the ad was placed. When one ad unit serves several screens, its shows, clicks, pulls and revenue all merge into one figure, and nobody can tell which spot earns its keep.

Let callers optionally report the placement with each of the four ad events. Calls that give no placement must keep working and must send exactly the payload they send today.

The three interaction events, `trackAdShow`, `trackAdClick` and `trackAdPull`, each take only `adUnitId` and `adType`, and write them to `ext` as `ad_unit` and `ad_type`. `eventAdjust` writes `ad_unit`, `valueMicros` and `currencyCode`. Nothing in those signatures lets a caller pass the spot in the app where the ad appeared, so the information is lost before the payload is built. Whoever analyses the events can group by ad unit, but not by screen.

The gap matters most when an ad unit is reused. If the same rewarded unit is offered on a home screen and after a level, two calls to `trackAdShow("unit_1", "rewarded")` produce identical `data` objects. Their `ext` is `{"ad_unit":"unit_1","ad_type":"rewarded"}` in both cases, and no later processing can separate them reliably. Revenue has the same problem, because `eventAdjust("unit_1", 12500, "USD")` carries only the unit, the 12500 micros and the currency.

I want the placement on all four ad events, not only on the three interaction events. Comparing shows with clicks per placement is useful, but the question behind it is usually which placement brings in money, and only the `ad_price` event can answer that. Leaving revenue out would give half a feature. `trackLevelStart` describes a level and `trackAppStart` has no ad at all, so neither of them gets the new argument.

The value belongs in `ext`, next to `ad_unit`, because `ext` is where the event-specific fields already live. I call the key `placement` in all four events, so that one grouping works across them. Putting it at the top level beside `data` and `bp` would break the common shape that the header comment describes, and encoding it into the `ad_type` string would corrupt a field that existing reports probably group on.

On the calling side, I add a trailing `placement: String? = null` parameter to each of the four functions. `AdReportManager` calls them today with positional arguments and no placement, and those calls keep compiling with the same meaning because the new parameter comes last and has a default. A default alone changes the JVM signature, though, so I also put `@JvmOverloads` on these functions. That keeps the shorter signatures available to any Java code and to anything already compiled against them.

I considered a free-form map of extra fields instead of one named parameter. It would be more flexible, but a caller could then overwrite `ad_unit` or `ad_type`, and each call site could spell the same idea differently. One named argument with one fixed key keeps the payload predictable, and a further field can be added the same way if a real need appears.

A call without a placement must not change what is sent. I therefore write the value with `JSONObject.putOpt`, which does nothing when the value is null. The key is then absent, not present with a JSON null, so the receiving side sees exactly the fields it sees now. For a call without a placement, the order in which the existing keys are inserted also stays as it is.

With the new code, `trackAdShow("unit_1", "rewarded")` still gives `{"ad_unit":"unit_1","ad_type":"rewarded"}` as `ext`. `trackAdShow("unit_1", "rewarded", "level_end")` gives `{"ad_unit":"unit_1","ad_type":"rewarded","placement":"level_end"}`. For revenue, `eventAdjust("unit_1", 12500, "USD", "level_end")` keeps `valueMicros` at 12500 and `currencyCode` at `USD`, and adds the same `placement` entry.

The existing comment in `trackAdShow` points out that show, click and pull differ only in the action string, and that any change to their payload layout has to be made three times. This is such a change, so it is the right moment to stop paying that price. I move the shared construction into a private `sendAdEvent`, which takes the action along with the unit, the type and the placement. The warning comment goes away because it would no longer be true, and the new key is written once for the three events.

I leave `eventAdjust` out of that helper. Its `ext` has `valueMicros` and `currencyCode` and no `ad_type`, and it is built on its own thread. Folding it in would need a more general function with more arguments, and the only gain would be saving the `putOpt` line and the few lines that build `data` and `event` and send the string. Capturing `placement` in the thread's lambda is safe, since it is an immutable `String` parameter just like `currency`.

Error handling needs some care when code moves into a helper. The three public functions each catch `Exception` and log their own message, such as `Track ad show failed:` followed by the exception message. I keep those `try` blocks where they are and let `sendAdEvent` throw, so a failure is still dropped and still logged under the right text. The header comment says that every method catches exceptions, which is not true of the helper, so I narrow that sentence to public methods and describe the optional placement there too.

An empty string is not null, so `placement = ""` is sent as an empty `placement` value. I leave that alone, because these functions pass `adUnitId` and `adType` through without judging them, and silently discarding a value that a caller supplied would hide a mistake at the call site. A null `adUnitId` in `eventAdjust` still ends the thread without sending anything, whether or not a placement was given.

Two things lie outside this change. `AdReportManager` calls with no placement, so no placement reaches the payload until it, or some other caller, passes one along. The service that receives the events probably ignores keys in `ext` that it does not know, but that still has to be checked before callers start sending `placement`. Until then nothing on the wire differs, which makes it safe to have the capability in place first.

A test should capture the string handed to `CustomEventUtils.trackCustomEvent` and parse it. For show, click and pull it should check that `action` is `ad_show`, `ad_click` and `ad_pull` respectively, since a mixed-up argument to the shared helper is the most likely slip. For all four events it should check that `ext` has no `placement` key when the argument is omitted, and has the exact given value when it is supplied. The revenue case has to wait for its thread to finish before it asserts anything.

@@ -3,8 +3,11 @@
  * hands the serialized string to CustomEventUtils.trackCustomEvent. Every event has the same
  * shape: a top-level object with data, which holds action and an ext object of event fields, and
  * bp, the device info from EventUtils.buildDeviceInfo. Only the revenue event is built on a new
- * thread; the others run on the caller's thread. Every method catches exceptions and only logs
- * them, so a failed event is dropped.
+ * thread; the others run on the caller's thread. Every public method catches exceptions and only
+ * logs them, so a failed event is dropped.
+ *
+ * The ad events (revenue, show, click and pull) accept an optional placement, the spot in the app
+ * where the ad appears. It is written to ext only when the caller gives one.
  */
 package com.torretor.report.business.ads
 
@@ -19,9 +22,15 @@
     /**
      * A null adUnitId makes the thread end without building or sending anything. valueMicros is
      * sent unchanged, and revenue is derived only for the log; for example, 12500 micros gives
-     * 0.0125.
+     * 0.0125. placement is added to ext only when it is not null.
      */
-    fun eventAdjust(adUnitId: String?, valueMicros: Long, currency: String) {
+    @JvmOverloads
+    fun eventAdjust(
+        adUnitId: String?,
+        valueMicros: Long,
+        currency: String,
+        placement: String? = null
+    ) {
         // A new thread is started for each call, so successive revenue events have no guaranteed
         // order relative to each other.
         Thread {
@@ -37,6 +46,7 @@
                     ext.put("ad_unit", adUnitId)
                     ext.put("valueMicros", valueMicros)
                     ext.put("currencyCode", currency)
+                    ext.putOpt("placement", placement)
 
                     val data = JSONObject()
                     data.put("ext", ext)
@@ -79,26 +89,10 @@
     /**
      * 广告展示事件
      */
-    fun trackAdShow(adUnitId: String, adType: String) {
+    @JvmOverloads
+    fun trackAdShow(adUnitId: String, adType: String, placement: String? = null) {
         try {
-            val ext = JSONObject().apply {
-                // ad_show, ad_click and ad_pull differ only in the action string, so a change to
-                // their payload layout has to be made in all three methods.
-                put("ad_unit", adUnitId)
-                put("ad_type", adType)
-            }
-
-            val data = JSONObject().apply {
-                put("ext", ext)
-                put("action", "ad_show")
-            }
-
-            val event = JSONObject().apply {
-                put("data", data)
-                put("bp", EventUtils.buildDeviceInfo())
-            }
-
-            CustomEventUtils.trackCustomEvent(event.toString())
+            sendAdEvent("ad_show", adUnitId, adType, placement)
         } catch (e: Exception) {
             LogEx.logDebug("AdjustEvent", "Track ad show failed: ${e.message}")
         }
@@ -107,24 +101,10 @@
     /**
      * 广告点击事件
      */
-    fun trackAdClick(adUnitId: String, adType: String) {
+    @JvmOverloads
+    fun trackAdClick(adUnitId: String, adType: String, placement: String? = null) {
         try {
-            val ext = JSONObject().apply {
-                put("ad_unit", adUnitId)
-                put("ad_type", adType)
-            }
-
-            val data = JSONObject().apply {
-                put("ext", ext)
-                put("action", "ad_click")
-            }
-
-            val event = JSONObject().apply {
-                put("data", data)
-                put("bp", EventUtils.buildDeviceInfo())
-            }
-
-            CustomEventUtils.trackCustomEvent(event.toString())
+            sendAdEvent("ad_click", adUnitId, adType, placement)
         } catch (e: Exception) {
             LogEx.logDebug("AdjustEvent", "Track ad click failed: ${e.message}")
         }
@@ -133,27 +113,38 @@
     /**
      * 广告拉取事件
      */
-    fun trackAdPull(adUnitId: String, adType: String) {
+    @JvmOverloads
+    fun trackAdPull(adUnitId: String, adType: String, placement: String? = null) {
         try {
-            val ext = JSONObject().apply {
-                put("ad_unit", adUnitId)
-                put("ad_type", adType)
-            }
-
-            val data = JSONObject().apply {
-                put("ext", ext)
-                put("action", "ad_pull")
-            }
-
-            val event = JSONObject().apply {
-                put("data", data)
-                put("bp", EventUtils.buildDeviceInfo())
-            }
-
-            CustomEventUtils.trackCustomEvent(event.toString())
+            sendAdEvent("ad_pull", adUnitId, adType, placement)
         } catch (e: Exception) {
             LogEx.logDebug("AdjustEvent", "Track ad pull failed: ${e.message}")
         }
+    }
+
+    /**
+     * Builds and sends ad_show, ad_click and ad_pull, which differ only in the action string. It
+     * does not catch exceptions; each caller logs a failure with its own message.
+     */
+    private fun sendAdEvent(action: String, adUnitId: String, adType: String, placement: String?) {
+        val ext = JSONObject().apply {
+            put("ad_unit", adUnitId)
+            put("ad_type", adType)
+            // putOpt skips a null value, so the key is absent when no placement is given.
+            putOpt("placement", placement)
+        }
+
+        val data = JSONObject().apply {
+            put("ext", ext)
+            put("action", action)
+        }
+
+        val event = JSONObject().apply {
+            put("data", data)
+            put("bp", EventUtils.buildDeviceInfo())
+        }
+
+        CustomEventUtils.trackCustomEvent(event.toString())
     }
 
     /**
